Alerts raised while a screen is in the background can crash the app. The shared dialog helpers only check whether the activity is finishing, but a stopped activity whose state is already saved cannot show a dialog fragment, and trying throws IllegalStateException. An alert raised at that moment should not crash. It should appear when the user returns to the screen, with only the newest one shown for each tag. A progress dialog requested in that state should simply not appear, since its work may be over by then. Alerts raised on a visible screen must behave as they do now.

Apart from the alertDialog overload that takes two strings and shows a plain AlertDialog, the alert and progress helpers build an HLDialogFragment and call show with getSupportFragmentManager() and a tag. The condition in front of that call asks only isFinishing(). That covers an activity on its way out for good, but not one that has merely gone to the background. Once the activity has saved its instance state or been stopped, the fragment manager refuses ordinary transactions, and DialogFragment.show runs exactly such a transaction. The result is an IllegalStateException on a screen that is perfectly healthy and that the user may return to a second later.

This is easy to reach, because alerts tend to follow asynchronous work. AppMainScreen raises an alert under the tag "inviteFailed" when sending an invite goes wrong, and WelcomeActivity passes its authentication failures to the shared error handling, which probably ends in one of these helpers too. A request that starts in the foreground and fails after the user has pressed Home arrives at the helper at the worst moment. The finishing check says false, so nothing stands between the failure and the exception.

The question the helpers ought to ask is whether the fragment manager can accept a transaction now. FragmentManager.isStateSaved() answers precisely that: it is true from the moment state is saved or the activity is stopped, until it starts again. I prefer it to a flag of my own set in onStop and cleared in onStart, because the point at which state is saved relative to onStop differs between platform versions, and a hand-kept flag would leave a gap on the older ones.

Another way out would be to allow state loss when showing the dialog. That avoids the exception, but the dialog could vanish without the user ever seeing it if the activity is later recreated from its saved state, and it would mean bypassing the show method that DialogFragment offers publicly. Simply ignoring the alert is no better: the user would come back to a screen where something failed and find no explanation. An alert carries a message that still matters on return, so I want to hold it and show it then.

So the alert helpers hand their finished fragment to one private method, showOrKeepAlert, which either shows it at once or puts it into a map called pendingAlerts. The fragment is fully built before that point, including setCancelable(false) on the two variants with a help link. Since cancelability lives in the fragment instance, an alert shown later is just as non-cancelable as one shown immediately. Building the dialog stays with each helper, and only the decision about when to show it is shared.

The map is keyed by tag because a background screen can collect the same failure several times. If every one of them were kept, the user would return to a pile of identical dialogs, some of which cannot be closed by pressing Back. Keeping the newest per tag gives one dialog for each kind of problem. I use a LinkedHashMap and remove the old entry before putting the new one, so the order follows the latest time each tag was raised and the most recent alert ends up on top.

For showing them, onResumeFragments is the right hook. The platform library documents it as the place for work that must happen once the activity's fragments are resumed, and after the super call the manager accepts transactions again. Plain onResume is riskier, since it can run before the fragment manager has left its saved state. The override copies the map and clears it before showing anything, so each alert appears once and a later return to the screen does not bring it back. If the activity is finishing by then, it returns early, in keeping with the helpers' existing rule.

The progress dialog needs different treatment. Its comment says callers find it by tag through the fragment manager in order to dismiss it. If I kept one back, the work could finish while the screen is stopped, the caller would find nothing to dismiss, and the dialog would then appear on return with nobody left to close it. Skipping it is safer, and callers probably cope with a missing progress fragment already, because the helper shows nothing on a finishing activity today. That is worth checking in any subclass that looks it up by tag.

Take a concrete case: an invite fails while AppMainScreen is stopped, with the tag "inviteFailed". Under the present lines isFinishing() is false, show is called, and the call throws. Under the new lines isStateSaved() is true, so the map holds one entry, "inviteFailed", and nothing is thrown. When the user returns, onResumeFragments empties the map and shows that dialog. The same failure on a visible screen finds isStateSaved() false and goes straight to show with the same manager and tag as now.

A second case mixes tags. While the screen is stopped, an alert arrives under "authFailedAlert", then one under "inviteFailed", then another under "authFailedAlert". Now the first of them already throws. Afterwards the map ends with "inviteFailed" first and the newer "authFailedAlert" second, and the user sees two dialogs, with the authentication one on top.

One limit remains, and I accept it. The pending alerts live in the activity instance, so if the system destroys the stopped activity and recreates it, they are gone. Carrying them across would mean saving fragments that were never attached, which is a lot of machinery for a message about a past failure. I also leave alone the stacking that can happen when an alert is raised while one with the same tag is already on display, because that is how a visible screen behaves now and it is a separate question.

A test should move an activity to the stopped state, raise an alert and check that nothing is thrown, then resume it and find exactly one fragment under the tag. It should also raise two alerts with the same tag while stopped and expect only the second, stop and resume once more to see that no further copy appears, and confirm that a progress dialog requested while stopped is absent after resuming. Finally, an alert raised on a resumed activity should still appear right away, which guards the ordinary path.

@@ -53,6 +53,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +73,12 @@
      * Built once by getTheme and then returned for the rest of the activity's life.
      */
     private Resources.Theme brandedTheme;
+    /**
+     * Alerts raised while the fragment state was already saved, keyed by their fragment tag and
+     * shown by onResumeFragments. A later alert with the same tag replaces the earlier one, so the
+     * user returns to one dialog per tag and not to a stack of them.
+     */
+    private final Map<String, HLDialogFragment> pendingAlerts = new LinkedHashMap<>();
 
     @Override
     public void onStart() {
@@ -315,6 +323,24 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TASK |
                     Intent.FLAG_ACTIVITY_NO_ANIMATION);
             startActivity(loginIntent);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The fragment manager accepts transactions again from here on, so alerts that were raised
+        // while the activity was in the background can appear now.
+        if (isFinishing() || pendingAlerts.isEmpty()) {
+            return;
+        }
+
+        // The map is emptied before anything is shown, so each alert appears only once.
+        Map<String, HLDialogFragment> alerts = new LinkedHashMap<>(pendingAlerts);
+        pendingAlerts.clear();
+        for (Map.Entry<String, HLDialogFragment> alert : alerts.entrySet()) {
+            showOrKeepAlert(alert.getValue(), alert.getKey());
         }
     }
 
@@ -446,7 +472,7 @@
         if (!isFinishing()) {
             HLDialogFragment alertDialog =
                     HLDialogFragment.newAlertInstance(title, body);
-            alertDialog.show(getSupportFragmentManager(), tag);
+            showOrKeepAlert(alertDialog, tag);
         }
     }
 
@@ -471,7 +497,7 @@
             HLDialogFragment alertDialogWithLink = HLDialogFragment.newAlertInstanceWithLink(titleTextId, bodyTextIdWithUrl, helpTextId);
             // Not cancelable, so Back or a tap outside does not close it.
             alertDialogWithLink.setCancelable(false);
-            alertDialogWithLink.show(getSupportFragmentManager(), fragmentTag);
+            showOrKeepAlert(alertDialogWithLink, fragmentTag);
         }
     }
 
@@ -480,12 +506,31 @@
         if (!isFinishing()) {
             HLDialogFragment alertDialogWithLink = HLDialogFragment.newAlertInstanceWithLink(title, body, helpTextId);
             alertDialogWithLink.setCancelable(false);
-            alertDialogWithLink.show(getSupportFragmentManager(), tag);
-        }
-    }
-
+            showOrKeepAlert(alertDialogWithLink, tag);
+        }
+    }
+
+    /**
+     * Shows the alert at once when the fragment manager accepts transactions. After the state is
+     * saved, show would throw IllegalStateException, so the alert is kept until onResumeFragments.
+     * Kept alerts belong to this activity instance and are lost if it is destroyed first.
+     */
+    private void showOrKeepAlert(HLDialogFragment alert, String tag) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Removing first moves a replaced tag to the end, so the newest alert ends up on top.
+            pendingAlerts.remove(tag);
+            pendingAlerts.put(tag, alert);
+        } else {
+            alert.show(getSupportFragmentManager(), tag);
+        }
+    }
+
+    /**
+     * Unlike an alert, a progress dialog is not kept while the fragment state is saved: the work
+     * may end before the user returns, and then nobody would dismiss a dialog shown late.
+     */
     protected void progressDialog(int title, String tag) {
-        if (!isFinishing()) {
+        if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
             // The tag lets callers find and dismiss the dialog later through the fragment manager.
             HLDialogFragment progressFragment =
                     HLDialogFragment.newProgressInstance(title);
